The stand-in's request listener helper promises callbacks delivered on the main looper, but a test using it has no way to check that, nor to see how often or in what order the callbacks came. A request that answers twice, reports loading after its answer, or answers from a worker thread can look the same as a correct one. Tests should be able to ask the helper for every callback it got, in order, and for any that arrived off the main looper, with the thread named. Existing tests must keep working unchanged.

Answer is the listener the network tests hand to a request, and it keeps what it hears in plain volatile fields. onLoading sets loading, onSuccess stores the value and sets done, and onError stores the code and message and sets done. Each callback overwrites its own fields and leaves no other trace. That is enough to ask what the answer was, but not how it was delivered.

The gap shows with a small example. Take onLoading, then onSuccess("a"), then onError("500", "late"). Today the fields end as loading true, success "a", errorCode "500", errorMsg "late" and done true. If the error comes first and the success second, the fields end up exactly the same. Two successes in a row are worse: only the second value remains, and nothing says there was a first. With the new lines, heard() gives LOADING, SUCCESS, ERROR for the first run and LOADING, ERROR, SUCCESS for the second, and a doubled success shows as two SUCCESS entries.

The second gap is the thread. The class comment says the callbacks are delivered on the main looper, yet no callback looks at which looper it runs on. If onSuccess is called straight from a thread named worker-1, success and done are set just as they would be on the main looper, so a test passes although app code touching views in that callback would be in trouble. With the new lines strays() returns one entry, "SUCCESS on worker-1", and it stays empty when every callback comes on the main looper. I reword the comment so that it describes what is recorded instead of asserting a delivery nobody verified.

I considered throwing from the callback when the looper is wrong. I rejected that because the exception would surface inside the request code, on a thread the test does not own, and would probably be swallowed or turned into a different failure. It would also change the outcome for tests that use the helper today. Recording the fact and letting the test assert on it keeps the helper passive, which is how its fields already work. A bare counter would be smaller, but it would lose the order, and a boolean for the looper would not say which callback strayed or where from.

For the callbacks I use a small enum, so that a test can compare the list with Arrays.asList(LOADING, SUCCESS) and get a readable message when it differs. The strays are strings, because they exist to be read in a failed assertion; the expected value for a real request is always an empty list, so no test of a request needs to take them apart.

Concurrency matters here precisely because a stray callback runs on another thread. The recording method and both accessors are synchronized on the Answer, and the accessors return copies, so a test never walks a list that a late callback is still appending to. In each answering callback the recording comes before done is set. A test that sees done true therefore also finds the entry for that answer, and never an answer without its record.

The existing surface stays as it is: the public fields keep their names and types, the constructor still takes no arguments, and await keeps its signature. The network tests create Answer with the diamond or with the type written out and pass it along as a listener, and that compiles as before. One limit remains: by its comment await runs the main looper until an answer came, so a duplicate that is posted much later is probably not in the list yet when it returns. A test hunting for such a duplicate has to run the looper on for a while before asking heard().

The tests worth adding call the listener directly. One should send loading, success and error and expect those three entries in that order, with success and errorCode both still set. Another should call onSuccess from a named thread, join it, and expect a single stray carrying that name. A third, on a real request against the stand-in, should expect no strays at all; whether each request reports loading first still has to be checked before a test pins the full list.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.shop.ShopStandIn;
@@ -99,30 +100,62 @@
         return startRequests;
     }
 
-    /** What a RequestListener heard, delivered on the main looper. */
+    /** The callbacks of a RequestListener, as Answer.heard() lists them. */
+    public enum Callback {
+        LOADING, SUCCESS, ERROR
+    }
+
+    /**
+     * What a RequestListener heard. The fields keep the last value of each callback; heard() tells
+     * how often and in which order the callbacks came, strays() which of them did not come on the
+     * main looper.
+     */
     public static final class Answer<T> implements RequestListener<T> {
         public volatile boolean loading;
         public volatile boolean done;
         public volatile T success;
         public volatile String errorCode;
         public volatile String errorMsg;
+        private final List<Callback> heard = new ArrayList<>();
+        private final List<String> strays = new ArrayList<>();
 
         @Override
         public void onLoading() {
+            record(Callback.LOADING);
             loading = true;
         }
 
         @Override
         public void onSuccess(T t) {
+            record(Callback.SUCCESS);
             success = t;
             done = true;
         }
 
         @Override
         public void onError(String code, String msg) {
+            record(Callback.ERROR);
             errorCode = code;
             errorMsg = msg;
             done = true;
+        }
+
+        /** Called before done is set: who sees done finds the answer's callback recorded. */
+        private synchronized void record(Callback callback) {
+            heard.add(callback);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strays.add(callback + " on " + Thread.currentThread().getName());
+            }
+        }
+
+        /** Every callback so far, the oldest first. */
+        public synchronized List<Callback> heard() {
+            return new ArrayList<>(heard);
+        }
+
+        /** The callbacks that came off the main looper, each with its thread's name; empty when all is well. */
+        public synchronized List<String> strays() {
+            return new ArrayList<>(strays);
         }
 
         /** Runs the main looper until an answer came or timeoutMs passed. */
